The array parsers promise a list, but they can still return null. This happens when the input text, or the named property, is empty or is JSON null. Callers that iterate the result then fail. Both array variants should always return a list, empty when there is nothing to map.

Both array methods pass their text straight to Gson and return whatever comes back. Gson's fromJson returns null for null input. It does the same for an empty string and for the literal null. So arrayBootADFromData(str) returns null for "" or "null" instead of a list. The keyed variant has the same gap. It only falls back to new ArrayList<BootAD>() when org.json throws JSONException. When the property exists but holds an empty string, getString returns "", Gson returns null, and that null goes to the caller. A property that is JSON null is probably similar: on a flavour of org.json that renders it as the text "null", Gson again yields null. The keyed method clearly means to hand back an empty list rather than null, so this is a gap in its own contract.

The fix is to keep Gson's result in a local and check it before returning. In the keyed variant I let a null result fall through to the existing empty-list return at the end of the method. That way there is a single fallback rather than a second `new ArrayList`. I considered pre-checking the input string for emptiness. I rejected it because it would miss the literal "null" and whitespace-only text, which Gson also maps to null. Checking the result covers every such case at once. Catching Gson's syntax exception is a different question, and I leave it alone: malformed arrays still propagate, as the comment says. The single-object methods stay as they are, because null is already their documented "nothing" answer.

Here is how the examples change. arrayBootADFromData("") now returns an empty list instead of null. arrayBootADFromData("{\"list\":\"\"}", "list") returns an empty list where it returned null before. A valid input such as "[{\"ad_name\":\"x\"}]" gives the same one-element list as before.

The comment above the keyed return claims only org.json failures reach the fallback. That is no longer true, so I rewrite it. Tests should pin down empty, "null" and null input for the plain variant, and an empty-string property for the keyed one. Each should give a non-null empty list. Valid arrays should still parse unchanged.

@@ -72,7 +72,11 @@
         Type listType = new TypeToken<ArrayList<BootAD>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<BootAD> list = new Gson().fromJson(str, listType);
+
+        // Gson answers null for null, empty or literal "null" input; callers get an empty list
+        // instead, as the keyed variant gives when the key is missing.
+        return list != null ? list : new ArrayList<BootAD>();
     }
 
     public static List<BootAD> arrayBootADFromData(String str, String key) {
@@ -83,9 +87,14 @@
             Type listType = new TypeToken<ArrayList<BootAD>>() {
             }.getType();
 
-            // Only org.json failures reach the empty-list fallback below; a malformed array inside
-            // the property still propagates Gson's exception.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // A malformed array inside the property still propagates Gson's exception; a property
+            // that Gson maps to null (empty or "null" text) falls through to the empty-list
+            // fallback below, as org.json failures do.
+            List<BootAD> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
